The progress handler often never hears that reading the HEX text has finished: the last value it receives can be far below the maximum. A successful read should always end by reporting 10, the top of the scale, while a failed or cancelled read must not.

The polling loop in read() passes progress.value to progressHandler and then waits 1000 ms before it checks didFinishRead again. Whatever the worker achieves during that last wait is never reported, because the loop simply ends. If the handler last got 3 and the parse completes within the next second, 3 is the final value it ever sees. If didFinishRead is already true at the first check, the handler is not called at all. One caller passes a lambda that takes readPercent, so its display probably stays at a stale value until the next stage begins.

I want one closing call after the loop, made once the results are in the public properties, so that a handler that looks at them finds them filled. Repeating progress.value there would be the obvious choice, but that value is only an estimate against a line count, and lines without data probably keep it below 10 even after a full parse. Passing 10 states the fact directly. Shortening the delay would only narrow the gap, not close it.

The closing call must depend on success, and here the catch block matters. It sets didFinishRead before it stores the error in localReadException. In between, read() can leave the loop and copy a null error, which would now announce completion for a failed parse. I therefore store the error first and set the flag second. This also closes the same small window for the rethrow at the end of read().

With the new lines, the first example gives 3 and then 10, and the parse that finishes before the first check gives just 10. A parse that throws after 3 was reported still ends at 3, followed by the exception. If the loop has already polled 10, the handler gets 10 again, which should be harmless since the loop can already repeat a value. Tests should pin down that the last value is 10 on success, that a malformed text never produces this closing call, and that wholeHex is filled when it arrives.

@@ -137,17 +137,19 @@
                     parser.parse()
 
                 } catch (e: Throwable) {
+                    // Stored before the polling loop is ended, so read() never takes a failed parse
+                    // for a successful one.
+                    localReadException.compareAndSet(localReadException.value, e)
                     // Ends the polling loop on failure too, so read() never waits forever for
                     // eof().
                     didFinishRead.compareAndSet(false, true)
-                    localReadException.compareAndSet(localReadException.value, e)
                 }
             }
             started = true
         }
 
-        // The loop checks cancellation only after each one-second delay. The final progress value
-        // may never be reported.
+        // The loop checks cancellation only after each one-second delay. It may end without polling
+        // the last progress value, so a successful parse is reported separately below.
         while (started && !didFinishRead.value) {
             progressHandler(progress.value)
             delay(1000)
@@ -169,6 +171,12 @@
             wholeHex.append(localWholeHex.value)
             this.startAddress = startAddress.value
             this.numberOfAddresses = numberOfAddresses.value
+
+            // Progress is only an estimate on a scale of 0..10 and may stop short of the top, so
+            // completion is reported explicitly, after the results are in place.
+            if (readException == null) {
+                progressHandler(10)
+            }
         }
         // Runs on every call, including repeats, so a failed first parse fails every later read().
         readException?.let { throw it }
